The export file panel always draws the remove-selected button and the caution that tagged files cannot be removed, whoever is looking and whatever the list holds. Collaborators and reviewers get a removal button meant for owners, an owner sees it over an empty list or one where every file is tagged, and the caution appears even when nothing is tagged. Show these only to users with owner access: the button when at least one file can be removed, the caution when at least one file is tagged. The table and the refusal to remove a tagged file stay as they are.

The get method is open to writers tagged owner, collaborator or reviewer. It finds the book, writes a div holding the remove_selected button, writes a UICaution with the text for label.tagged_export_file_can_not_be_removed, and then writes the table. Neither the button nor the caution sits under a condition, so every visitor gets both on every draw. The only thing that varies by user is the second argument to BuildFileTable, which says whether the current user has owner access.

So the method already knows the distinction it needs, but applies it only to the table. A reviewer opens the panel and finds a remove button on top of a table that has been told this person is not an owner. Removing selected files is probably limited to owners on the server as well, so the button leads nowhere for that reviewer. This is a matter of a misleading panel, and I leave the rules on who may remove alone.

The second half of the problem concerns the contents of the list. With no files at all, the panel still offers a bulk removal and warns about tagged files. With only tagged files, the button invites an action whose every target is barred by the rule in remove. With only untagged files, the caution describes a situation that does not exist. In each case the controls say something about the list that the list does not support.

The cause is that the list is loaded inline as an argument to the table, after the button and the caution have been written. Nothing before that point can look at it. I therefore load it first, keep it in fileList, and hand the same object to the code that decides on the controls and to BuildFileTable. Controls and table then describe one snapshot, and there is still a single load per draw. The owner flag is likewise computed once, as ownerAccess, and used for both.

What counts as tagged is already defined in remove: AppHelper.findPublishingById with the file's reference returns something other than null. I move that expression into a small private method, isTagged, and let remove call it. The panel and the refusal then cannot drift apart, which matters because the caution exists to explain that refusal. The exception and its TAGGED_EXPORT_FILE_CAN_NOT_BE_REMOVED message stay where they are, ahead of any deletion.

I could hide the controls in the browser script instead, since the panel starts BuildFileStatistics anyway. That would send markup only to take it away again, and the script would need to be told which files are tagged. Passing the decision into BuildFileTable is another possibility, but the button and caution are not part of the table today, and that would change a constructor for something this method can settle alone. Keeping it here is the smaller and clearer choice.

The new writeRemovalControls walks the files and keeps two flags, one for a removable file and one for a tagged one. Take an owner with three files, one of them tagged. Today the panel shows button, caution and table, and the new code gives the same three parts in the same order, because both flags end up true. Take a reviewer on that same book: today the reviewer gets button, caution and table, while the new code skips the helper altogether and writes the table with a false owner flag, as before.

For an owner with two files that are both tagged, today's output has the button and the caution. Under the new lines hasRemovable stays false and hasTagged becomes true, so only the caution remains, and it explains why no button is offered. Swap those for two untagged files and it is the other way round: the button and no caution. An empty list leaves both flags false and the owner sees just the table.

The price is a publishing lookup per file while the panel is drawn, where there was none in this method before. I stop the loop as soon as both flags are true, so a mixed list often ends early, but a list of one kind is checked to the end. Whether findPublishingById hits the database each time still has to be checked. Export lists for one book are probably short, and only owners pay for it, so I accept that cost.

The redraw after a bulk removal benefits without extra work. The existing comment says the panel is redrawn through get even when no ids arrive, and get loads the list afresh. When an owner removes the last untagged file, the redrawn panel therefore comes back without the button, and the caution stays only if tagged files remain. I extend the comment there, since that is now a consequence a maintainer would otherwise have to work out. The header description also has to change, because it presents the button and the caution as fixed parts of the panel.

Two things outside this method deserve a look. The script started at the end of get must tolerate a page without a remove_selected button; I keep starting it every time because the table may rely on it too. The other is hasOwnerAccess: if some administrative role can remove files without that method returning true, such a user would lose the button. The table already goes by the same answer, so the two would at least agree, but it is worth confirming.

A test should pin down the combinations: a non-owner with mixed files sees neither control, and an owner sees both for mixed files, the button alone for untagged ones, the caution alone for tagged ones, and neither for an empty list. The table should be present in all five. One more case should confirm that remove still throws for a tagged file and leaves it in place, since its condition now goes through the shared method. The button markup, including data-book-id and label.remove, should match what is written today whenever the button appears.

@@ -1,6 +1,8 @@
 /*
- * Lists, downloads and removes a book's export files. The get method draws a remove-selected
- * button, a caution and a table of the files from BookExportFiles for the book in path segment 2.
+ * Lists, downloads and removes a book's export files. The get method draws a table of the files
+ * from BookExportFiles for the book in path segment 2. Above the table, a user with owner access
+ * also gets a remove-selected button when some file can be removed, and a caution when some file
+ * is tagged, which means that a publishing record refers to it.
  * The download and remove methods take an export file id from segment 3 and act only when
  * isBookExportFile finds that file in the same book's list. Removal requires POST and is refused
  * for a file that a publishing record refers to. The removeSelected method deletes the checked
@@ -42,16 +44,15 @@
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = {"owner", "collaborator", "reviewer"})
     public void get() {
         Book book = BookRepository.findBook(getPathSegment(2));
-        write(f -> {
-            f.openTag("div", "class", "table_buttons");
-            // The button holds the book id as data-book-id.
-            f.openTag("button", "class", "remove_selected", "data-book-id", book.getId()).localizedText("label.remove").openTag("/button");
-            f.openTag("/div");
-        });
-        write(new UICaution(I18n.translateCurrent("label.tagged_export_file_can_not_be_removed")));
+        // The controls and the table work from the same loaded list.
+        BookExportFiles fileList = new BookExportFiles(book).load();
+        boolean ownerAccess = book.hasOwnerAccess(getUser());
+        if (ownerAccess) {
+            writeRemovalControls(book, fileList);
+        }
         // The second argument tells the table whether the current user has owner access to the
         // book.
-        write(new BuildFileTable(new BookExportFiles(book).load(), book.hasOwnerAccess(getUser())));
+        write(new BuildFileTable(fileList, ownerAccess));
         writeText("<script>");
         writeText("new BuildFileStatistics();");
         writeText("</script>");
@@ -75,10 +76,10 @@
         }
         ExportFile exportFile = ModelDao.findById(ExportFile.class, getPathSegment(3));
         if (isBookExportFile(exportFile)) {
-            // A file whose reference matches a publishing record cannot be removed, and the
-            // exception is thrown before anything is deleted. Otherwise the file on disk goes
-            // first, then the database record. A null file skips straight to the record.
-            if (AppHelper.findPublishingById(exportFile.getReference()) != null) {
+            // A tagged file cannot be removed, and the exception is thrown before anything is
+            // deleted. Otherwise the file on disk goes first, then the database record. A null
+            // file skips straight to the record.
+            if (isTagged(exportFile)) {
                 throw new IllegalArgumentException("TAGGED_EXPORT_FILE_CAN_NOT_BE_REMOVED");
             }
             File file = exportFile.getFile();
@@ -101,13 +102,54 @@
             return;
         }
         // The ids are put into a HashSet, so duplicates collapse. With no ids nothing is deleted,
-        // but the panel is still redrawn by the get() call that follows.
+        // but the panel is still redrawn by the get() call that follows. That call loads the list
+        // again, so the remove-selected button goes away together with the last removable file.
         String[] ids = getParameterValues("id");
         if (ids != null) {
             BookExportFiles fileList = new BookExportFiles(book).load();
             fileList.deleteFiles(new HashSet<>(Arrays.asList(ids)));
         }
         get();
+    }
+
+    /**
+     * Writes the remove-selected button if the list has a file that can be removed, and the caution
+     * if it has a tagged file. An empty list gets neither.
+     */
+    private void writeRemovalControls(Book book, BookExportFiles fileList) {
+        boolean hasRemovable = false;
+        boolean hasTagged = false;
+        for (ExportFile exportFile : fileList.getExportFiles()) {
+            if (isTagged(exportFile)) {
+                hasTagged = true;
+            } else {
+                hasRemovable = true;
+            }
+            // Each file costs a publishing lookup, so stop once both answers are known.
+            if (hasRemovable && hasTagged) {
+                break;
+            }
+        }
+        if (hasRemovable) {
+            writeRemoveSelectedButton(book);
+        }
+        if (hasTagged) {
+            write(new UICaution(I18n.translateCurrent("label.tagged_export_file_can_not_be_removed")));
+        }
+    }
+
+    private void writeRemoveSelectedButton(Book book) {
+        write(f -> {
+            f.openTag("div", "class", "table_buttons");
+            // The button holds the book id as data-book-id.
+            f.openTag("button", "class", "remove_selected", "data-book-id", book.getId()).localizedText("label.remove").openTag("/button");
+            f.openTag("/div");
+        });
+    }
+
+    /** Whether a publishing record refers to the export file, in which case it can not be removed. */
+    private boolean isTagged(ExportFile exportFile) {
+        return AppHelper.findPublishingById(exportFile.getReference()) != null;
     }
 
     /** Whether the export file is one of the export files of the book in path segment 2. */
